The calendar view can only ask whether any guide is due. It cannot ask which one. hasGuidesToShow answers true as soon as any calendar has status 2 and any of the three guide flags is still set, even when the two facts belong to different calendars. A caller that then picks a card can end up offering to enable a calendar that is already enabled, or one whose guide was dismissed.

The guide manager should name the single guide that is actually due, or none. That guide must still be enabled, and its own calendar must have status 2. There should also be a one-call way to show that card.

Today the guide manager exposes two queries. shouldShowGuide reads the ShouldShowGuide_ flag for one name, with a missing key defaulting to true. hasGuidesToShow fetches every calendar with status 2 through calendarStore.getByStatus(new int[]{2}). It returns true when that list is non-empty and at least one of "Birthday", "GoogleCalendar" or "MC" still has its flag set. The two halves of that condition are never tied together.

This matters for a concrete case. Say the birthday calendar has status 2, but its guide was already dismissed, so ShouldShowGuide_Birthday is false. The MC flag was never written, so it defaults to true, while the MC calendar already has status 0. hasGuidesToShow returns true. The only cards that exist are Birthday, GoogleCalendar and MC, so the caller has nothing sensible to show. The birthday guide is off, and the MC card would offer to enable a calendar that is already on.

The monthly calendar fragment currently calls shouldShowGuide("Birthday") and shouldShowGuide("MC") on its own and then asks hasGuidesToShow. So it has to rebuild the decision itself, and it gets no help pairing a guide with its calendar's status.

The pairing already exists in this class. markGuideShown maps each guide name to its calendar uid: Birthday to the c04 uid, GoogleCalendar to c03 and MC to c05. It uses that mapping only to fill the CalendarUid extra of the cancel broadcast. I want to lift that mapping into a small static helper that returns the uid for a name, or null for anything else. markGuideShown then calls the helper, and its behaviour stays identical: same uid per name, and still a null uid in the intent for an unrecognised name, which keeps its comment true.

With that helper, the new query is straightforward. I fetch the status-2 calendars with the same getByStatus call hasGuidesToShow uses and collect their uid values into a set. Then I walk the guide names in a fixed order and return the first name whose uid is in the set and whose flag is still true, or null if none qualifies. The order is Birthday, GoogleCalendar, MC, the same order hasGuidesToShow checks. I keep that order in a package-level constant array so the ordering lives in one place. calendar.uid is passed to updateTime and its value ends up in a String extra, so it is probably a String, and a set of strings is the right container.

I considered changing hasGuidesToShow itself to pair each guide with its calendar. But its documented contract, with the example of one status-2 calendar plus an unwritten MC flag giving true, is something the fragment may depend on. Changing it would alter what an existing caller gets, so I leave it exactly as it is and offer the stricter answer as a separate method. I also considered calling getByUid once per guide instead of one getByStatus call. That would mean three store lookups, and enableBirthdayCalendar shows getByUid is used without a null check, so I would be adding a null concern I don't need. A single status query plus a set lookup avoids both.

I also want a convenience that shows the chosen card. It asks the new query for a name. If the name is null, it returns null and leaves the guide container untouched. Otherwise it returns whatever createGuideView builds for that name. createGuideView already returns null for an unknown name, so passing null through would technically work. Still, an explicit check makes the "nothing due" path obvious and does not depend on how "Birthday".equals(null) happens to behave. It deliberately does not call hideGuide when nothing is due. Hiding is a separate decision the caller may or may not want, and quietly clearing a card someone else put up would be a surprise.

Going back to the earlier example, with the birthday calendar at status 2, its flag false, the MC flag unset and the MC calendar at status 0, the set of pending uids holds only c04. Birthday is skipped because its flag is false, GoogleCalendar's c03 is not in the set, and MC's c05 is not in the set. The result is null, where hasGuidesToShow still says true. In a second case, the birthday calendar has status 0 while the Google and MC calendars both have status 2, and no flags are written. The pending set holds c03 and c05, Birthday is skipped because c04 is absent, and the result is "GoogleCalendar". Once markGuideShown("GoogleCalendar", true) writes false, the same state yields "MC".

In the loop I test set membership before reading the preference, so a guide whose calendar is not pending never triggers a SharedPreferences read. The order of the two checks does not change the result, only the work done. An empty status list gives an empty set and an immediate null, which matches hasGuidesToShow returning false for an empty list. A status-2 calendar whose uid is not one of the three guide uids is simply ignored, which is the whole point.

Beyond the two new public methods, the helper and the constant, only a few other things change. markGuideShown's inline if-chain is replaced by the helper call. java.util.HashSet and java.util.Set need importing, since the file already imports List but not those. The header comment gets a sentence saying that the manager can now name the due guide by pairing each guide with its own calendar's status. Nothing about stored preferences, broadcast actions or extras changes.

A test should pin down the mismatched case above, where hasGuidesToShow is true and the new query is null. It should also check the ordering: with all three calendars at status 2 and no flags written, the answer is "Birthday", and after markGuideShown("Birthday", false) it is "GoogleCalendar". It should confirm that markGuideShown still broadcasts the c03 uid for GoogleCalendar with isCancel true, and a null CalendarUid for an unknown name. Finally, it should check that the show method returns null and leaves the container as it was when nothing is due.

@@ -4,8 +4,9 @@
  * named calendar and attaches listener classes that call back into this object's fields and
  * methods. Those calls update the calendar store and send local CALENDAR_CHANGED broadcasts.
  * markGuideShown clears the per-calendar ShouldShowGuide_ preference, which shouldShowGuide and
- * hasGuidesToShow read. The menstrual-cycle path keeps a copy of its calendar so that closing the
- * guide can detect unsaved edits.
+ * hasGuidesToShow read. getNextGuide names the single guide that is due by pairing each guide's
+ * flag with the status of its own calendar. The menstrual-cycle path keeps a copy of its calendar
+ * so that closing the guide can detect unsaved edits.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -41,9 +42,11 @@
 import com.torvonix.common.screen.LunarCalendar;
 import com.torvonix.friends.FriendListActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class GuideManager {
 	/**
@@ -77,6 +80,11 @@
 	 */
 	Event birthdayEvent;
 	boolean guideShown;
+	/**
+	 * Guide names in the order hasGuidesToShow checks them; getNextGuide offers them in the same
+	 * order.
+	 */
+	static final String[] GUIDE_NAMES = {"Birthday", "GoogleCalendar", "MC"};
 
 	public GuideManager(Window window, FragmentActivity activity) {
 		this.window = window;
@@ -365,14 +373,7 @@
 		String showGuideKey = "ShouldShowGuide_" + calendarName;
 		GlobalPrefs.getGlobalPrefs(context).edit().putBoolean(showGuideKey, false).commit();
 		
-		String uid = null;
-		if ("Birthday".equals(calendarName)) {
-			uid = "000000000000000000000000000000c04";
-		} else if ("GoogleCalendar".equals(calendarName)) {
-			uid = "000000000000000000000000000000c03";
-		} else if ("MC".equals(calendarName)) {
-			uid = "000000000000000000000000000000c05";
-		}
+		String uid = getGuideUid(calendarName);
 		if (isCancel) {
 			Intent calendarChanged = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
 			calendarChanged.putExtra("CalendarHandleAction", 1);
@@ -391,6 +392,53 @@
 		List<ZCalendar> calendars = calendarStore.getByStatus(new int[]{2});
 		return !calendars.isEmpty() && (shouldShowGuide("Birthday") 
 				|| shouldShowGuide("GoogleCalendar") || shouldShowGuide("MC"));
+	}
+
+	/**
+	 * Maps a guide name to the uid of the calendar it offers to enable, or null for any other
+	 * name. markGuideShown and getNextGuide share this mapping.
+	 */
+	static String getGuideUid(String calendarName) {
+		if ("Birthday".equals(calendarName)) {
+			return "000000000000000000000000000000c04";
+		} else if ("GoogleCalendar".equals(calendarName)) {
+			return "000000000000000000000000000000c03";
+		} else if ("MC".equals(calendarName)) {
+			return "000000000000000000000000000000c05";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first guide, in GUIDE_NAMES order, that is still enabled and whose own calendar
+	 * has status 2, or null when there is none. Unlike hasGuidesToShow, a status-2 calendar only
+	 * counts for its own guide.
+	 */
+	public final String getNextGuide() {
+		CalendarStore calendarStore = DataProviders.getCalendarStore(context);
+		List<ZCalendar> calendars = calendarStore.getByStatus(new int[]{2});
+		Set<String> pendingUids = new HashSet<String>();
+		for (ZCalendar calendar : calendars) {
+			pendingUids.add(calendar.uid);
+		}
+		for (String calendarName : GUIDE_NAMES) {
+			if (pendingUids.contains(getGuideUid(calendarName)) && shouldShowGuide(calendarName)) {
+				return calendarName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the card for getNextGuide and returns it. When no guide is due, the container is left
+	 * as it is and null is returned.
+	 */
+	public final View showNextGuide() {
+		String calendarName = getNextGuide();
+		if (calendarName == null) {
+			return null;
+		}
+		return createGuideView(calendarName);
 	}
 
 	/**
